The year filter on the fee results screen lists years in whatever order the fees happen to come back from the server. With several years of history this gives a jumbled dropdown. The newest year should come first, with the "年份" placeholder still at the top.

When no year filter is set (mYears equals "0"), handlerFeeResults rebuilds mDateDatas. It clears the list and puts "年份" back first. It then walks mDatas and appends the first four characters of each FeeDate that is not already present. The order of the years is therefore the order in which the fees first appear in the reply. Say the fees are dated 2016-03, 2018-01 and 2017-05 in that order. The dropdown then shows 年份, 2016, 2018, 2017. To find a recent year the user has to scan the whole list.

I will sort only the part of the list after the placeholder. I can do that by sorting mDateDatas.subList(1, size) in place with Collections.reverseOrder(). The list is an ArrayList, so the sublist view writes straight through to it. mDateAdapter wraps mDateDatas directly, so the existing notifyDataSetChanged call right after the block shows the new order. The entries are all four-digit year strings, so plain string comparison gives the right numeric order and I need no parsing. I could instead sort mDatas by FeeDate before collecting the years. That would also reorder the expandable fee list the user reads, which goes beyond what is asked. Sorting the year list alone keeps the fee list exactly as the server returns it.

Edge cases are simple. If the reply has no fees, the sublist is empty and the sort does nothing, leaving just "年份". The placeholder is never part of the sorted range, so it stays at position 0. That position is the one the spinner holds while mYears is "0". The rebuild still runs only under that condition, so once a year is picked the list is left untouched as before. I will also pull the four-character prefix into a local variable instead of computing it twice, and update the block comment so it describes the new ordering. The sort needs an import of java.util.Collections.

A test should feed 2016-03, 2018-01, 2017-05 and 2018-07 with no year filter. It should expect 年份, 2018, 2017, 2016: duplicates dropped, newest first, placeholder leading.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -301,17 +302,21 @@
                     }
                     // With no year filter, the year choices are rebuilt from the first four
                     // characters of each FeeDate, skipping repeats and keeping the placeholder
-                    // first. For example, three fees that share two year prefixes give the
-                    // placeholder plus two entries. This reads mDatas, so a reply with a null obj
-                    // rebuilds the years from the previous list.
+                    // first, followed by the years newest first. For example, three fees that
+                    // share two year prefixes give the placeholder plus two entries. This reads
+                    // mDatas, so a reply with a null obj rebuilds the years from the previous list.
                     if (mYears.equals("0")) {
                         mDateDatas.clear();
                         mDateDatas.add("年份");
                         for (AppFee appFee : mDatas) {
-                            if (!mDateDatas.contains(appFee.FeeDate.substring(0, 4))) {
-                                mDateDatas.add(appFee.FeeDate.substring(0, 4));
+                            String year = appFee.FeeDate.substring(0, 4);
+                            if (!mDateDatas.contains(year)) {
+                                mDateDatas.add(year);
                             }
                         }
+                        // Only the entries after the placeholder are sorted, so "年份" stays at
+                        // position 0 whatever order the fees arrive in.
+                        Collections.sort(mDateDatas.subList(1, mDateDatas.size()), Collections.<String>reverseOrder());
 
                     }
                     // mDateAdapter wraps mDateDatas directly, so notifying it is enough to show
